This click action for a suggested friend repeats itself. Both constructors assign the same four fields, differing only in the case number and the order of the assignments. Both branches of `invoke` end with the same launch call carrying the same `null`, `null` and `3` arguments. If the launch arguments or the field setup ever need to change, every copy has to be kept in step by hand. I want the setup and the launch each to live in one place, and the two cases to read by meaning rather than by bare numbers. The public constructors and what each click does must stay exactly as they are.

Today the class has two public constructors, and argument order alone tells them apart. The first takes (String, CoroutineScope, MutableState, Context) and sets `$caso` to 0. The second takes (CoroutineScope, String, Context, MutableState) and sets it to 1. Each then assigns `$amigoId`, `$scope`, `$estado` and `$contexto` itself, in its own order. In `invoke`, case 0 adds the id to the set held in `$estado`, builds a lambda around `RequestSuggestedConnection` and calls `le.d0_2.A(this.$scope, null, null, solicitud, 3)`. The default branch builds a `LoadBarrioSuspend` and makes the same call with `cargarBarrio` in that slot. So there are two copies of the field setup and two copies of the launch.

The weakness is maintenance, not behaviour. The launch arguments are magic values, and they are written twice. A change to one copy that misses the other would quietly make the two click paths behave differently. The duplicated assignments hide the single real difference between the constructors, which is the case number. The switch compares against a bare 0 and leaves case 1 to `default`, so a reader has to cross-check the constructors to learn what each number means.

I want one private constructor taking the case first and then the id, scope, state and context. Both public constructors delegate to it with `this(...)`, passing a named constant. `CASO_SOLICITUD` is 0 and `CASO_BARRIO` is 1. The constants are static, so using them inside the `this(...)` call is legal. The final fields are still assigned exactly once, now only in the private constructor. The public signatures stay untouched. The caller in the chat screen, `RedLauncher(label, showDriver, inputState, ctx)`, keeps resolving to the same constructor and still gets case 0.

For the launch, I move the switch into a private method, `trabajo()`, that only decides what work to run and returns it. `invoke` then makes the single `le.d0_2.A(this.$scope, null, null, trabajo(), 3)` call and returns `Unit.INSTANCE`. The code hints at another option: keep the switch in `invoke` and assign a local that is launched after it. That works too, but a method that returns from each branch reads more cleanly and needs no `break`. I considered a separate helper just for the launch, but with only one call site left it would add nothing.

The return type of `trabajo()` needs care. The lambda was already typed as `kotlin.jvm.functions.Function2` and passed in that slot, so the slot accepts a Function2. `LoadBarrioSuspend` is passed in the same slot, so it is probably a Function2 as well, as suspend lambdas usually are. That still has to be checked when compiling. To make the short name usable, I add an import for `Function2` and drop the fully qualified name on the lambda's type.

Order of effects matters in case 0. The id must go into the set before the request starts, because the existing comment relies on the set already holding it while the request runs. In the new shape, `trabajo()` performs `setValue` and then returns the lambda. `invoke` launches only after `trabajo()` returns, so the order is unchanged. The lambda still ignores its scope parameter and captures `amigoId`, `estado` and `contexto` as final locals. The default branch still builds `LoadBarrioSuspend` from `$contexto`, `$amigoId` and `$estado` without touching any set.

An example. Take `new RedLauncher("a1", scope, state, ctx)` where `state` holds {"b2"}. Today `invoke` sets the state to {"b2", "a1"} and launches the `RequestSuggestedConnection` lambda on `scope` with null, null and 3. Under the new lines the private constructor receives case 0 with the same values. `trabajo()` sets the state to {"b2", "a1"} and returns the lambda, which `invoke` launches with the same arguments. Now take `new RedLauncher(scope, "a1", ctx, state)`. Today and afterwards, `$caso` is 1, the state is left alone, and `new LoadBarrioSuspend(ctx, "a1", state)` is launched the same way.

The header comment says the two paths hand the work over with the same null, null and 3 arguments. That is still true, but it should now say that this happens in one place and that the constructors funnel into a single one. The Javadoc on each public constructor still states which case the argument order gives, so it stays. The comment in the default branch about not touching a set also stays accurate.

A test should construct both variants with a fake or test scope. It should check that the first leaves the id in the set before the launched work runs and that the second leaves the set untouched. It should also assert that `invoke` returns `Unit.INSTANCE` in both cases. Since `$caso` is public, it can also confirm that it reads 0 and 1 respectively.

@@ -1,8 +1,9 @@
 /*
  * Click action for a suggested friend. Case 0 marks the friend's id as pending in a shared set
  * state and starts the connection request. Case 1 starts LoadBarrioSuspend for that id. The case
- * is fixed by which constructor is called, and the two are told apart only by argument order. Both
- * paths hand the scope and the suspend work to le.d0_2.A with the same null, null and 3 arguments.
+ * is fixed by which constructor is called, and the two are told apart only by argument order; both
+ * delegate to one private constructor. The work for the case is chosen first and then handed, with
+ * the scope, to le.d0_2.A in a single place with the null, null and 3 arguments.
  */
 package com.renvonex.app.ui.screens.red;
 
@@ -14,6 +15,7 @@
 
 import kotlin.collections.SetsKt;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function2;
 import kotlin.Unit;
 import androidx.compose.runtime.MutableState;
 import kotlin.coroutines.Continuation;
@@ -26,32 +28,41 @@
     public final String $amigoId;
     public final CoroutineScope $scope;
 
+    private static final int CASO_SOLICITUD = 0;
+    private static final int CASO_BARRIO = 1;
+
     /**
      * The argument order (String, scope, state, context) gives $caso 0.
      */
     public RedLauncher(String str, CoroutineScope coroutineScope, MutableState mutableState, Context context) {
-        this.$caso = 0;
+        this(CASO_SOLICITUD, str, coroutineScope, mutableState, context);
+    }
+
+    /**
+     * The argument order (scope, String, context, state) gives $caso 1.
+     */
+    public RedLauncher(CoroutineScope coroutineScope, String str, Context context, MutableState mutableState) {
+        this(CASO_BARRIO, str, coroutineScope, mutableState, context);
+    }
+
+    private RedLauncher(int caso, String str, CoroutineScope coroutineScope, MutableState mutableState, Context context) {
+        this.$caso = caso;
         this.$amigoId = str;
         this.$scope = coroutineScope;
         this.$estado = mutableState;
         this.$contexto = context;
     }
 
-    /**
-     * The argument order (scope, String, context, state) gives $caso 1.
-     */
-    public RedLauncher(CoroutineScope coroutineScope, String str, Context context, MutableState mutableState) {
-        this.$caso = 1;
-        this.$scope = coroutineScope;
-        this.$amigoId = str;
-        this.$contexto = context;
-        this.$estado = mutableState;
+    @Override
+    public final Object invoke() {
+        // trabajo() runs first, so case 0 has already updated the set when the work is launched.
+        le.d0_2.A(this.$scope, null, null, trabajo(), 3);
+        return Unit.INSTANCE;
     }
 
-    @Override
-    public final Object invoke() {
+    private Function2 trabajo() {
         switch (this.$caso) {
-            case 0:
+            case CASO_SOLICITUD:
                 MutableState mutableState = this.$estado;
                 // The id is added before the request is launched, so the set already holds it
                 // while the request runs. SetsKt.plus returns a new set rather than changing the old
@@ -63,16 +74,11 @@
                 Context contexto = this.$contexto;
                 // The lambda ignores its scope parameter and passes the captured id, state and
                 // context along with the supplied continuation.
-                kotlin.jvm.functions.Function2 solicitud = (scope, continuation) -> RequestSuggestedConnectionKt.RequestSuggestedConnection(amigoId, estado, contexto, (Continuation) continuation);
-                le.d0_2.A(this.$scope, null, null, solicitud, 3);
-                break;
+                return (Function2) (scope, continuation) -> RequestSuggestedConnectionKt.RequestSuggestedConnection(amigoId, estado, contexto, (Continuation) continuation);
             default:
                 // The state goes straight to LoadBarrioSuspend here, and this case does not add
                 // the id to any set first.
-                LoadBarrioSuspend cargarBarrio = new LoadBarrioSuspend(this.$contexto, this.$amigoId, this.$estado);
-                le.d0_2.A(this.$scope, null, null, cargarBarrio, 3);
-                break;
+                return new LoadBarrioSuspend(this.$contexto, this.$amigoId, this.$estado);
         }
-        return Unit.INSTANCE;
     }
 }
